The anchor writer can print a single anchor's XML to standard output, but a whole set of anchors can only be combined by writing anchors.xml to disk. To inspect or pipe the combined document, someone has to write it into the root directory and read it back. Add a way to print the group document, with the same anchors root and the same content as the group file, to standard output without touching the filesystem. The group file on disk must stay exactly as it is today.

Today the writer has two ways to reach standard output and the disk. exportToStdout takes one AnchorTree, builds its full document with getFullDocument and hands it to writeToStdout. exportAsGroupFile takes a List of AnchorTree, creates one ElementBuilder, creates an anchors element, appends each anchor's exportFull element under it, and then writes the result through writeToFile with the basename "anchors". The group document is built inline in exportAsGroupFile and goes straight to the file. Nothing else can reach it.

That is the gap. A caller who wants the combined document on standard output, for a quick look, for piping into another tool, or for a command that should not leave files behind, has no option. Calling exportToStdout once per anchor is not the same thing. Each call builds a separate document, so the output is a series of unrelated root elements rather than one anchors element. The group reader probably would not accept that, because it asserts the anchors root tag.

The cleanest fix follows the pattern the class already uses for single anchors. getFullDocument builds a Document and the two public entry points pick where it goes. I move the group construction into a private getGroupDocument that returns the Document. exportAsGroupFile becomes a one-line call that passes that Document to writeToFile with "anchors" and rootDirectory, so the file path and content do not change. A new public exportGroupToStdout passes the same Document to writeToStdout. Both outputs share one builder path, so they cannot drift apart.

I considered copying the loop into the new method instead of extracting it. The class already separates "build the document" from "write it somewhere" for single anchors, so duplicating the group loop would be the odd choice. I also considered adding a flag to exportAsGroupFile that selects stdout. That would change the meaning of a method named after a file and mix two destinations in one signature. A separate method reads better next to exportToStdout.

The helper takes a Collection of AnchorTree rather than a List. exportAsGroupFile still declares List, so existing callers pass exactly what they pass today. A List is a Collection, so it forwards without conversion. The new stdout method also accepts a Collection, which matches exportAsFiles and means a caller holding, for example, the anchors of an expander tree can print them directly. The explanatory comments move with the code. The note that one builder must serve every element so that appendChild works, and the note that the anchors root matches what AnchorXmlReader.importFromGroupFile asserts, now sit on getGroupDocument. The file header comment gains a sentence saying that a single anchor or a group can also go to standard output, which touches no files.

For edge cases, an empty collection gives a document whose root is an empty anchors element, the same thing exportAsGroupFile produces for an empty list. The stdout path never calls writeToFile, so it never calls DirUtil.ensureDirectoryExists. Printing a group therefore does not create rootDirectory as a side effect, and there is no clean flag to worry about. Anchors that share a name both appear in the printed document, as they do in the group file. Only the one-file-per-anchor path collides on names. Order follows the iteration order of the collection, unchanged from the current loop.

Take two anchors named north and south. Today exportAsGroupFile writes rootDirectory/anchors.xml, containing an anchors element with north's full element followed by south's. After the change that file is byte-for-byte the same, because the same builder steps run in the same order. exportGroupToStdout with the same two anchors prints that same anchors document to System.out, and rootDirectory is neither created nor modified. Before the change the closest option, calling exportToStdout twice, prints two separate documents whose roots are the north and south elements themselves, with no anchors wrapper.

A test should write a group with exportAsGroupFile and capture exportGroupToStdout for the same list, then check that the two outputs are identical. It should check that the stdout call on a fresh temporary root leaves the directory absent. It should also feed an empty collection and expect an empty anchors root.

@@ -2,7 +2,8 @@
  * Writes AnchorTree objects as XML under one root directory, either one file per anchor named
  * after it or all of them together in a single anchors.xml. Each document gets a fresh
  * ElementBuilder, AnchorTreeToXml turns the anchor into the root element, and DocumentWriter
- * writes it out. The clean flag deletes the whole root directory first.
+ * writes it out. The clean flag deletes the whole root directory first. A single anchor or a
+ * whole group can also be printed to standard output instead, which touches no files.
  */
 package net.pellenor.elements;
 
@@ -61,17 +62,16 @@
         writeToStdout(getFullDocument(anchorTree));
     }
 
+    /**
+     * Prints the same document that exportAsGroupFile writes to anchors.xml, with every anchor
+     * under a single anchors root element. No directory is created or modified.
+     */
+    public void exportGroupToStdout(Collection<AnchorTree> anchorTrees) {
+        writeToStdout(getGroupDocument(anchorTrees));
+    }
+
     public void exportAsGroupFile(List<AnchorTree> anchorTreeList) {
-        // One builder serves all the elements, so every child belongs to the same DOM document,
-        // which appendChild requires.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("anchors");
-        for (AnchorTree anchorTree : anchorTreeList) {
-            Element element = new AnchorTreeToXml(elementBuilder).exportFull(anchorTree);
-            rootElement.appendChild(element);
-        }
-        // The root tag anchors matches what AnchorXmlReader.importFromGroupFile asserts.
-        writeToFile(asDocument(elementBuilder, rootElement), "anchors", rootDirectory);
+        writeToFile(getGroupDocument(anchorTreeList), "anchors", rootDirectory);
     }
 
     /**
@@ -87,6 +87,19 @@
     private Document getFullDocument(AnchorTree anchorTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new AnchorTreeToXml(elementBuilder).exportFull(anchorTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(Collection<AnchorTree> anchorTrees) {
+        // One builder serves all the elements, so every child belongs to the same DOM document,
+        // which appendChild requires.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("anchors");
+        for (AnchorTree anchorTree : anchorTrees) {
+            Element element = new AnchorTreeToXml(elementBuilder).exportFull(anchorTree);
+            rootElement.appendChild(element);
+        }
+        // The root tag anchors matches what AnchorXmlReader.importFromGroupFile asserts.
         return asDocument(elementBuilder, rootElement);
     }
 
